ArcaPay registration should stay with the account the user picked from the first request to the end. Today, asking for a new code sends the account saved in preferences instead of the picked one, so the new refId can belong to the wrong account or to none. If the selection changes meanwhile, confirmation and the saved account follow the new selection.

The steps should also stop failing silently. A resend that is accepted but brings no refId should show the usual failure message, and a refused code without an error text should reopen the code dialog with that message.

Registration is an exchange of up to three kinds of request, told apart by request.check: "0" starts it, "1" asks for a new refId and "2" confirms with the refId and the OTP. The server can only tie these together if all of them name the same account. The present code builds each request by hand in its own function, and the account is not taken from the same place each time.

The clearest fault is in getRefIdForArcaPay. It fills request.account from App.mPreferenceManager.getArcaPayAccount(), while the "0" and "2" requests use getProductIdAdapted() of the selected product. The preference is written when registration succeeds without an OTP, so during an unfinished registration it probably still holds an older account or nothing. It also receives the plain productId, whereas the other two steps send the adapted id. The resend therefore differs in both the account and the form of the id.

Suppose the preference holds "1001" and the user picks a product whose adapted id is "2002". Under the present lines, check "0" sends account "2002", check "1" sends "1001", and check "2" sends "2002" with a refId that was requested for "1001". Under the new lines all three requests send "2002". If the preference is empty, the present resend names no usable account at all, and the new one still sends "2002".

There is a second, quieter form of the same problem. The "0" and "2" steps each ask the view model for the selected product at the moment they run, and so does the code that saves the account when no OTP is needed. The selection is mutable state, and it could change while a response is pending. Whether the dialogs on top of the screen always prevent that still has to be checked, but the registration should not depend on it.

I therefore store the product once, in mRegisteringProduct, when changeArcaPayMainBank starts the exchange. I considered changing only the resend line so that it reads the selected product, which would repair the "1001" example. It would still leave five separate reads of something that can change, and the next step added could pick the wrong source again. One field set at the start expresses the rule directly: this is the account being registered.

The field is private and nullable, and getRegistrationProduct falls back to the current selection when it is null. The fallback matters because setArcaPayMainBank and getRefIdForArcaPay are public, so they can be called on an instance where no "0" request has been sent. For such a call to setArcaPayMainBank the account is the same as today. I keep both signatures as they are.

A second registration attempt needs no special clearing. If the user starts with product A, abandons the code and then starts again with product B, the "0" step overwrites the field with B before it builds the request. Everything after that names B. I see no moment at which a value left over from the first attempt could enter the second one.

createRegisterRequest then becomes the only place that sets account and check. It deliberately leaves refId and otp alone, because only the "2" step assigns them today. Passing them as null for the other steps might change what is serialized if the request class has different defaults. The values "0", "1" and "2" stay as they are, since the server depends on them.

The response checks are the other part that is repeated. All three observers stop loading on a null response, and all three compare errorCode with "0", but not in the same way. The "0" and "1" steps treat a null errorCode as success, while the "2" step treats it as a refusal. That difference looks intentional, because accepting the last step always completes the registration, so acceptRegisterResponse keeps it by looking at check. Merging the checks without this distinction would let a confirmation with no errorCode write state "2".

The helper returns the response when the step is accepted and null otherwise. It keeps the present order for a refusal: the message is shown first, and isLoading is set to false afterwards. The reaction to a refusal is a parameter, because the "2" step has to reopen the SMS dialog while the other two show an error dialog, which is the default. I prefer this to moving the success handling into callbacks as well, since each step's success branch is different and reads best where it is.

Two silent endings disappear along the way. In the resend, an accepted response whose refId is null currently does nothing: no dialog opens and no message appears. An empty refId is no better, because it is stored in mRefId and a code is requested that has nothing valid to be sent with. Both cases now show msg_payment_failed and stop loading. For check "0" an empty refId keeps its present meaning, which is that no authorization is needed.

The other silent ending is a refused code with no errorText. With errorCode "5" and errorText null, the present code calls openSMSDialog(null), so the dialog comes back without a reason, and probably as if it were a fresh one with a full countdown. Under the new lines the helper substitutes msg_payment_failed, so openSMSDialog receives a real message. When errorText is present, the text passed on is exactly the same as before.

The two places that open this screen, the settings and the services fragments, create it with the empty constructor, and nothing about that changes. Since the field lives in the fragment instance, it is lost together with mRefId if the fragment is recreated. Surviving recreation would also require restoring the dialog and its listener, which is a separate problem, so I leave it out here.

A test should use a fake view model that records every RegisterArcaPayRequest, with a saved account that differs from the picked one. It should start, resend and confirm, change the selection between the steps, and assert that all three requests carry the adapted id of the first pick. Further cases should cover a null errorCode for "0" and for "2", an accepted resend with a null and with an empty refId, and a refused code without errorText. The case without an OTP should also check that the saved account is the productId of the product picked at the start.

@@ -6,7 +6,8 @@
  * asks for a new refId on resend, and "2" sends the refId with the OTP typed into the SMSActivity
  * dialog. A preference state of "2" marks finished registration and makes submit go straight to
  * updateArcaPayMainProduct. mRefId carries the refId between the register response and the OTP
- * submission.
+ * submission. mRegisteringProduct keeps the product picked when registration starts, so that every
+ * step and the saved account name the same one.
  */
 package am.ardshin.mobile.modern.ui.fragment.other
 
@@ -54,6 +55,11 @@
      * Holds the refId from the latest check "0" or "1" response so the OTP can be sent with it.
      */
     var mRefId = ""
+    /**
+     * Product whose registration was started last. It is set before the check "0" request, so a
+     * later change of the selection doesn't reach the steps that follow.
+     */
+    private var mRegisteringProduct: Product? = null
 
     companion object {}
 
@@ -208,35 +214,64 @@
     }
 
     /**
+     * Returns the product being registered, or the current selection if no registration was
+     * started on this fragment.
+     */
+    private fun getRegistrationProduct(): Product? {
+        return mRegisteringProduct ?: mViewModel.getSelectedProduct()
+    }
+
+    /**
+     * Builds the request for one registration step. The refId and the OTP are left to the caller,
+     * because only check "2" sends them.
+     */
+    private fun createRegisterRequest(check: String): RegisterArcaPayRequest {
+        val request = RegisterArcaPayRequest()
+        request.account = getRegistrationProduct()?.getProductIdAdapted()
+        request.check = check
+        return request
+    }
+
+    /**
+     * Returns the response if the step was accepted. Otherwise loading is stopped and null is
+     * returned; a refusal is first passed to onRejected, which shows an error dialog by default.
+     */
+    private fun acceptRegisterResponse(
+            response: RegisterArcaPayResponse?,
+            check: String,
+            onRejected: (String) -> Unit = { message ->
+                xMessage.showErrorDialog(requireContext(), message)
+            }
+    ): RegisterArcaPayResponse? {
+        if (response != null) {
+            // A null errorCode is treated as success, except for the final check "2", which needs
+            // an errorCode of exactly "0".
+            val isAccepted = "0" == response.errorCode ||
+                    (response.errorCode == null && check != "2")
+            if (isAccepted) return response
+            onRejected(response.errorText ?: getString(R.string.msg_payment_failed))
+        }
+        mViewModel.isLoading().postValue(false)
+        return null
+    }
+
+    /**
      * Starts registration with check "0" and acts only when the state is neither "2" nor null.
      */
     private fun changeArcaPayMainBank() {
         // Check option
         if ("2" != App.mPreferenceManager.getArcaPayState() && App.mPreferenceManager.getArcaPayState() != null) {
-            // Generate request
-            val request = RegisterArcaPayRequest()
-            request.account = mViewModel.getSelectedProduct()?.getProductIdAdapted()
-            request.check = "0"
+            // Keep the picked product for all steps of this registration
+            mRegisteringProduct = mViewModel.getSelectedProduct()
 
             // Send request
             mViewModel.isLoading().postValue(true)
-            mViewModel.registerArcaPay(request)
-                    .observe(viewLifecycleOwner) { response: RegisterArcaPayResponse? ->
+            mViewModel.registerArcaPay(createRegisterRequest("0"))
+                    .observe(viewLifecycleOwner) { result: RegisterArcaPayResponse? ->
                         // Handle response
-                        if (response == null) {
-                            mViewModel.isLoading().postValue(false)
-                            return@observe
-                        }
-                        // A null errorCode is treated as success, so the branch then depends on
-                        // whether a refId came back.
-                        if (response.errorCode != null && "0" != response.errorCode) {
-                            // Show Dialog
-                            xMessage.showErrorDialog(
-                                    requireContext(),
-                                    response.errorText ?: getString(R.string.msg_payment_failed)
-                            )
-                            mViewModel.isLoading().postValue(false)
-                        } else if (TextUtils.isEmpty(response.refId)) {
+                        val response = acceptRegisterResponse(result, "0") ?: return@observe
+                        // Once accepted, the branch depends on whether a refId came back.
+                        if (TextUtils.isEmpty(response.refId)) {
                             // No authorization needed
                             (requireActivity() as LoadingDialogHost).show(
                                     false,
@@ -245,7 +280,7 @@
                             // Saving state "2" sends later submits to updateArcaPayMainProduct
                             // instead of registration.
                             App.mPreferenceManager.putArcaPayState("2")
-                            val productId = mViewModel.getSelectedProduct()?.productId
+                            val productId = getRegistrationProduct()?.productId
                             App.mPreferenceManager.putArcaPayAccount(productId ?: "")
                             xMessage
                                     .showSuccessDialog(requireContext(), R.string.msg_arca_pay_main_bank_change_success)
@@ -271,29 +306,22 @@
         XTimer().run(50, XTimer.TimerHandlerInterface { mViewModel.isLoading().postValue(true) })
 
         // Send request to register arca pay bank
-        val request = RegisterArcaPayRequest()
-        request.check = "2"
-        // The account comes from the selected product.
-        request.account = mViewModel.getSelectedProduct()?.getProductIdAdapted()
+        val request = createRegisterRequest("2")
         request.refId = refId
         request.otp = otp
         mViewModel.registerArcaPay(request)
                 .observe(viewLifecycleOwner) { response: RegisterArcaPayResponse? ->
-                    if (response == null) {
-                        mViewModel.isLoading().postValue(false)
-                        return@observe
+                    // A refused code reopens the SMS dialog showing the error text and
+                    // mTimeRemaining.
+                    val accepted = acceptRegisterResponse(response, "2") { message ->
+                        openSMSDialog(message)
                     }
-                    // A null or non-"0" errorCode reopens the SMS dialog showing the error text
-                    // and mTimeRemaining.
-                    if (!"0".equals(response.errorCode)) {
-                        openSMSDialog(response.errorText)
-                        mViewModel.isLoading().postValue(false)
-                    } else {
+                    if (accepted != null) {
                         // Update arca pay state
                         App.mPreferenceManager.putArcaPayState("2")
-                        // After success the state is set to "2" and the selected product is
+                        // After success the state is set to "2" and the registered product is
                         // confirmed as the main account.
-                        updateArcaPayMainProduct(mViewModel.getSelectedProduct())
+                        updateArcaPayMainProduct(getRegistrationProduct())
                     }
                 }
     }
@@ -303,29 +331,22 @@
      * check "1".
      */
     fun getRefIdForArcaPay() {
-        // Get the new ref id
-        val request = RegisterArcaPayRequest()
-        request.account = App.mPreferenceManager.getArcaPayAccount()
-        request.check = "1"
-        mViewModel.registerArcaPay(request)
-                .observe(viewLifecycleOwner) { response: RegisterArcaPayResponse? ->
-                    if (response == null) {
-                        mViewModel.isLoading().postValue(false)
-                        return@observe
-                    }
-                    if (response.errorCode != null && "0" != response.errorCode) {
-                        // Show Dialog
+        // Get the new ref id for the account being registered
+        mViewModel.registerArcaPay(createRegisterRequest("1"))
+                .observe(viewLifecycleOwner) { result: RegisterArcaPayResponse? ->
+                    val response = acceptRegisterResponse(result, "1") ?: return@observe
+                    val refId = response.refId
+                    if (refId.isNullOrEmpty()) {
+                        // An OTP can't be confirmed without a refId, so no SMS dialog is opened.
                         xMessage.showErrorDialog(
                                 requireContext(),
-                                response.errorText ?: getString(R.string.msg_payment_failed)
+                                getString(R.string.msg_payment_failed)
                         )
                         mViewModel.isLoading().postValue(false)
                     } else {
                         // Open SMS dialog with the new ref id
-                        if (response.refId != null) {
-                            mRefId = response.refId
-                            openSMSDialog()
-                        }
+                        mRefId = refId
+                        openSMSDialog()
                     }
                 }
     }
